The 扣件 analysis screen never contributes any pictures of its own, and a caller that has some cannot hand them over. Let whoever opens the screen optionally supply the pictures to show, in order. Opening it without any must behave as it does now.

Today initPics in KouJianActivity has an empty body, so the list it receives comes back exactly as it was passed in. The class comment says as much: a fixed title and no pictures. Nothing at the launch point can change that. Library opens this screen with a plain Intent built from the activity and the class, and even if it attached picture ids, they would be ignored here.

I want the pictures to come from the launching intent, read inside initPics. Hard-coding drawables in that method would be the other obvious route, but it ties the content to this class and I have no particular images to name. An intent extra suits the way the screen is already started, and a public constant for the key keeps caller and screen in agreement. The hook already takes a List of Integer, so an integer array list extra maps onto it directly. Those integers are probably drawable resource ids; the superclass has to confirm that, so the comment on the constant only asks for the same values initPics collects.

With the present lines, an intent carrying ids 11 and 12 leaves an empty pic list empty. With the new lines the list becomes 11, 12, in that order. Library's intent carries no such extra, so getIntegerArrayListExtra returns null, the check skips the addAll, and the list stays untouched as it is now. An extra holding an empty list also adds nothing. I append instead of clearing, so anything already in the list survives.

This relies on initPics running once the activity has its intent, most likely during creation, which still has to be checked in AllPicActivity. The class comment has to change too, since it would otherwise claim that no pictures are ever added. A test should pin down both launches: without the extra the list is unchanged, and with two ids both arrive in the given order.

@@ -1,5 +1,6 @@
 /*
- * Gives AllPicActivity a fixed title string and adds no pictures, and sends every onResume through
+ * Gives AllPicActivity a fixed title string and the pictures, if any, that the starting intent
+ * lists under EXTRA_PICS, and sends every onResume through
  * an AndroidAopJoinPoint built on the first resume. The join point holds the companion invoker,
  * which calls the final wrapper, which calls super.onResume, so the superclass resume runs only if
  * the join point calls that invoker.
@@ -13,6 +14,12 @@
 
 public class KouJianActivity extends AllPicActivity {
     /**
+     * Optional intent extra: an integer array list with the pictures to show, in display order, as
+     * the same values that initPics collects. Without it the screen adds no pictures.
+     */
+    public static final String EXTRA_PICS = "kou_jian_pics";
+
+    /**
      * Null until the first onResume; volatile so a thread that reads it as non-null also sees the
      * finished setup.
      */
@@ -25,6 +32,11 @@
 
     @Override
     protected void initPics(List<Integer> pic) {
+        // Null when the caller supplied no pictures
+        List<Integer> supplied = getIntent().getIntegerArrayListExtra(EXTRA_PICS);
+        if (supplied != null) {
+            pic.addAll(supplied);
+        }
     }
 
     // Runs onResume through the AOP join point so the lifecycle aspects apply
